The logic behind the push-notification settings screen only lets topics be changed one at a time. Turning everything on or off with a long topic list means one full round of registration and screen refresh per topic. We want one operation that switches all listed topics on or off, with at most one registration update and one refresh. Analytics should record only topics that really change. The display state should also say whether all, some or none of the listed topics are selected, so a screen can show a matching control. Adding that control is separate work, and existing callers must keep working as they do today.

Today the only way to change topics here is `setTopicEnabled`, which takes a single identifier, logs `onTopicDidChangeSelection` and writes that one value to `pushSettings`. As the header comment says, each user change is followed by a registration update in `NotificationsManager` and a fresh `ViewModel` for the listener. That is right for a single switch, and the settings fragment uses it that way, with one switch per topic calling `setTopicEnabled(t.id, isChecked)`. For a user who wants everything on or off, it means one complete round per topic.

A caller could loop over `vm.topics` and call `setTopicEnabled` for each, but that is exactly the awkward case. Ten topics would cause ten registration updates and ten view model posts, and the first nine posts would show half-finished states. I assume `updateRegistration` probably ends in a network request, which would make the repetition costlier still. The loop would also log a selection change for topics that already have the wanted value. The interactor already owns the sequence of logging, writing, registering and posting, so the bulk operation belongs here.

I add `setAllTopicsEnabled(enabled)`. It first collects the listed topics whose stored value differs from `enabled`, then logs and writes each of those, then updates the registration once and posts once. `filter` on a collection is eager, so the set of changed topics is fixed before any write takes place. I keep `onTopicDidChangeSelection` per topic instead of inventing a bulk event, because the existing event describes precisely what happens to each topic and needs no new analytics function.

Take a configuration with topic `a` named "News" and stored as on, topic `b` named "Sport" and stored as off, and topic `c` with an empty name, also off. With the present code, a loop over the displayed topics that turns everything on calls `setTopicEnabled` for `a` and `b`, which gives two analytics events, two registration updates and two view models. With the new function, only `b` differs, so there is one event, one write, one registration update and one view model. `c` stays off in both cases.

That last point matters. `viewModel()` drops topics with a null or empty name, so the user never sees them. A bulk change must not flip a setting that the screen does not show. I therefore move the filter into a private `listedTopics()` that both `viewModel()` and the bulk operation use, so the two cannot drift apart. The comment about `name!!` now refers to that function, since the filter no longer stands beside it.

When nothing differs, there is no reason to update the registration, so that call is conditional. The post is not. If no topics are listed and the user flips a control to on, the control has already moved while the state still says that nothing is selected. A fresh view model gives the screen the chance to set it back.

For the display side, I add `topicSelection` to `ViewModel` with the values `ALL`, `SOME` and `NONE`. A plain Boolean would have to present a mixed selection as either on or off. I make it a computed property over `topics` rather than another constructor parameter, so the constructor, `copy` and equality of the data class stay as they are, and the value cannot contradict the topics it describes. In the example above it gives `SOME` before the change and `ALL` after it. The order of the branches counts: `all` is true for an empty list, so `none` is tested first and an empty list gives `NONE`.

The master switch needs a decision. The comment in `viewModel()` says that with the master off every topic is disabled while `checked` keeps its stored value. I follow the same split: `topicSelection` looks only at `checked`, and `setAllTopicsEnabled` does not consult the master switch, just as `setTopicEnabled` makes no such check before it logs and writes. A screen that wants to grey out its control can use `masterSwitchOn`.

Tests should pin down the mixed case, with exactly one event, one registration update and one post, and `c` left untouched. They should also cover a call where every topic already matches, which must post but neither log nor register. For `topicSelection` I would check all three values, the empty list, and a full selection with the master switch off, which must still read `ALL`.

@@ -3,6 +3,8 @@
  * logged to analytics, written to PushNotificationSettings, followed by a registration update in
  * NotificationsManager, and then a fresh ViewModel is sent to the one listener. viewModel() builds
  * display state from the stored settings combined with the configuration's topic list.
+ * Changing all topics at once logs and writes only the topics that differ from their stored value,
+ * with a single registration update for all of them, or none if no topic differs.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -15,7 +17,18 @@
     public data class ViewModel(
             public val masterSwitchOn : Boolean,
             public val topicsDescription : String,
-            public val topics : List<Topic>)
+            public val topics : List<Topic>) {
+        /**
+         * Whether all, some or none of the topics are checked, regardless of the master switch.
+         * NONE when there are no topics.
+         */
+        public val topicSelection : TopicSelection
+            get() = when {
+                topics.none { it.checked } -> TopicSelection.NONE
+                topics.all { it.checked } -> TopicSelection.ALL
+                else -> TopicSelection.SOME
+            }
+    }
 
     public data class Topic(
             public val id : String,
@@ -23,6 +36,10 @@
             public val description : String?,
             public val checked : Boolean,
             public val enabled : Boolean)
+
+    public enum class TopicSelection {
+        ALL, SOME, NONE
+    }
 
     interface Listener {
         fun onViewModelUpdate(viewModel : ViewModel)
@@ -42,6 +59,10 @@
         notificationsManager.updateRegistration()
     }
 
+    // Topics with a null or empty name are dropped, because the screen cannot show them;
+    // configured names "News", "" and null yield one topic.
+    private fun listedTopics() = pushNotificationConfig.topics.filter { it.name?.isNotEmpty() ?: false }
+
     public fun addListener(listener : Listener) {
         this.listener = listener
         // Posts the current state immediately so a new listener can start from it.
@@ -56,6 +77,25 @@
         postViewModelUpdate()
     }
 
+    /**
+     * Sets every listed topic to the given state, whether the master switch is on or off.
+     */
+    public fun setAllTopicsEnabled(enabled : Boolean) {
+        // Topics already in the wanted state are skipped, so analytics only sees real changes.
+        val changedTopics = listedTopics().filter { pushSettings.isTopicEnabled(it.id) != enabled }
+
+        for (topic in changedTopics) {
+            onTopicDidChangeSelection(topic.id, enabled)
+            pushSettings.setTopicEnabled(topic.id, enabled)
+        }
+
+        if (changedTopics.isNotEmpty()) {
+            updateRegistration()
+        }
+        // Posted even when nothing changed, so that the screen can return to the stored state.
+        postViewModelUpdate()
+    }
+
     public fun setTopicEnabled(identifier : String, enabled : Boolean) {
         onTopicDidChangeSelection(identifier, enabled)
 
@@ -67,9 +107,8 @@
     public fun viewModel(): ViewModel {
         val pushEnabled = pushSettings.areUserVisiblePushNotificationsEnabled
 
-        // Topics with a null or empty name are dropped, which is what makes name!! below hold;
-        // configured names "News", "" and null yield one Topic.
-        val topics = pushNotificationConfig.topics.filter { it.name?.isNotEmpty() ?: false }.map { t ->
+        // listedTopics() drops null and empty names, which is what makes name!! below hold.
+        val topics = listedTopics().map { t ->
             val topicEnabled = pushSettings.isTopicEnabled(t.id)
             // enabled carries the master switch value, so with the master off every topic is
             // disabled while checked keeps its stored value.
